An exhibitor can have several stands on the floor plan, but the stands section only lets the user change the visited mark one stand at a time, and nothing says how many have been seen. When there is more than one stand, show a line above the list with the visited count out of the total, such as 1/3, and a single mark for all of them. Tapping it should mark every remaining stand as visited, or clear them all when everything is already visited. It must stay in step with the individual marks. A single stand should look as it does today.

The visited mark is handled strictly per row today. The parent view of each row's icon has a click listener that calls changeVisited with that row's FloorPlanItem and its TextView, and the method writes through controllerVisited, flips item.visited and redraws that one icon. Once setStands has run through its loop, the fragment keeps no record of the rows it has built, so nothing can answer "how many of these are visited" or act on all of them together.

That is fine for an exhibitor with one stand and awkward for one with several. Someone who has walked past three stands of the same exhibitor has to tap three icons, and has to read every icon to know whether any is left. The data needed for better behaviour is already in hand, since item.visited sits on every item in the list that setStands loops over.

The first thing I need is memory of the rows. I pair each item with its icon in a small StandRow class and keep the pairs in a list. The alternative is to walk the children of vgStands and look up icons by id, but then the item behind each child still has to be recovered from somewhere, and the summary line would be a child to skip. A list of pairs is plainer and keeps the item instance that the listeners already use.

The second thing is the summary line itself. This change stays in the fragment, so I want no new layout or text resources. I inflate exhibitor_stand_item, the layout the stand rows should also be using, and use its label for the count and its icon for the mark. The icon is text taken from icon_visited or icon_unvisited, which probably depends on an icon font set up in that layout, so inflating it is safer than building a bare TextView in code, where the mark might come out as a stray character.

In the summary line the location icon has no meaning, because the line stands for no single place. I set it to INVISIBLE and not GONE so that it keeps its space and the count lines up with the stand names below. I also leave the label in the layout's own colour: stand names are painted with secondaryColor and open the floor plan when tapped, and painting the count the same way would suggest that it does so too. Only the mark's parent view gets a listener.

The count is written as plain digits with a slash, for example 1/3. That avoids a sentence, which would have to go into the translated strings, and it is short enough for the label. It needs no change to the callers either: the profile detail activity and the exhibitor about fragment both create this fragment from a user id, and that stays exactly as it is.

The summary line appears only when the list holds more than one item. With a single stand it would repeat the row beneath it, with a second icon doing the same job. So addSummary is called behind a size check, and updateSummary returns at once when iconAllVisited is null. setStands can run more than once, so it has to clear the row list and both summary fields along with the views. Otherwise a second run would double the total, and a drop from two stands to one would leave updateSummary writing to a detached view.

For the mark's meaning I want one predictable rule. If any stand is unvisited, a tap marks the rest; if all are visited, a tap clears them all. Flipping every stand individually is the other obvious reading of "toggle all", but on a mixed list it would turn visited stands into unvisited ones and never bring the list to one state. With the chosen rule the icon shows visited only at a full count, so what the user sees always predicts what the tap does.

Because the bulk action has a target state, the shared step should take that state and not flip. The new setVisited receives a row and a boolean, returns early if the item already has that value, and otherwise persists, stores the flag and redraws the icon. A single tap passes the negation of the current flag, which gives the same controller call and the same resulting icon as before. The early return matters for the bulk case: a stand that is already visited is not written again, so whatever ControllerVisited does when storing a mark happens only for stands that really change.

Take three stands A, B and C with only B visited. Under the present lines, reaching a fully visited list takes two taps, one on A and one on C, and the screen gives no total at any point. Under the new lines the summary starts at 1/3 with the unvisited icon. One tap on it makes changeAllVisited compute a target of true, setVisited runs for A and C and returns early for B, and the summary becomes 3/3 with the visited icon.

From that state a tap on B alone goes through changeVisited, removes B's mark and brings the summary to 2/3 with the unvisited icon. If the user taps the summary at 3/3 instead, the target is false, removeVisited runs for all three and the count becomes 0/3. With a single stand the list shows only its row, and tapping it swaps icon_unvisited and icon_visited as it does now.

The order inside setVisited deserves care. The present method persists first and changes the flag afterwards, and I keep that, because the controller receives the item and may look at its flag. The bulk loop runs over my own list of rows and not the list returned by controllerFloorPlanItems, so if storing a mark happens to touch that returned list, the iteration is not disturbed.

setTextBtnVisited has to change shape slightly, since the summary has no FloorPlanItem behind it. Passing the boolean directly lets the rows and the summary share the same choice of resource, so the two can never disagree on which icon means visited. The method is private, so this reaches nothing outside the class. The comment about both listeners holding the same item also needs widening, because the summary now works on that instance too, and the header comment should mention the extra line.

A test should pin down the transitions more than the look. With three items and one visited, it should check the text 1/3, then tap the summary mark and verify that setVisited reaches the controller exactly for the two unvisited items and never for the third. It should then tap one row and expect 2/3, clear from a full list and expect 0/3 with three removals, and call setContent twice to confirm that the total stays at three. A list of one item should produce a single child in vgStands, and an empty list should still hide the section.

@@ -4,7 +4,8 @@
  * reads the exhibitor id from the arguments and builds the controllers and the event's secondary
  * color. initViews finds the containers, and setContent then fills the rows, so it depends on both
  * having run first. Visited state lives on each FloorPlanItem and is written through
- * ControllerVisited before the row's icon is redrawn.
+ * ControllerVisited before the row's icon is redrawn. An exhibitor with more than one stand also
+ * gets a summary row on top, with the visited count and one mark that acts on all the stands.
  */
 package br.com.qx3.sunset.view.fragment.exhibitor.stands;
 
@@ -23,6 +24,7 @@
 import br.com.qx3.sunset.view.fragment.BaseFragment;
 import br.com.qx3.sunset.view.fragment.floorplan.FloorPlanExhibitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorStandsFragment extends BaseFragment {
@@ -39,6 +41,10 @@
     private int secondaryColor;
     private ControllerVisited controllerVisited;
     private View rootLntView;
+    private final List<StandRow> standRows = new ArrayList<>();
+    // Both stay null while the exhibitor has no summary row.
+    private TextView txtVisitedCount;
+    private TextView iconAllVisited;
 
     public static ExhibitorStandsFragment newInstance(String exhibitorId) {
         ExhibitorStandsFragment fragment = new ExhibitorStandsFragment();
@@ -104,11 +110,19 @@
         List<FloorPlanItem> items = controllerFloorPlanItems.getFloorPlanItemExhibitor(exhibitorId);
         // Clearing first keeps repeated setContent calls from stacking duplicate rows.
         vgStands.removeAllViews();
+        standRows.clear();
+        txtVisitedCount = null;
+        iconAllVisited = null;
         // A null or empty list hides the whole section instead of showing an empty block.
         if (items != null && items.size() > 0) {
+            // With a single stand the summary would only repeat the stand's own row.
+            if (items.size() > 1) {
+                addSummary();
+            }
             for (FloorPlanItem item : items) {
                 addStand(item);
             }
+            updateSummary();
             rootLntView.setVisibility(View.VISIBLE);
         } else {
             rootLntView.setVisibility(View.GONE);
@@ -126,15 +140,36 @@
         btnLocale.setTextColor(secondaryColor);
         btnLocale.setText(item.standName);
 
-        // Both listeners hold this same item instance, so a toggle changes the object behind this
-        // row.
-        addStandListeners(item, btnLocale, iconVisited);
-        setTextBtnVisited(item, iconVisited);
+        // The row's listener and the summary row share this same item instance, so a toggle from
+        // either place changes the object behind this row.
+        StandRow row = new StandRow(item, iconVisited);
+        standRows.add(row);
+        addStandListeners(row, btnLocale);
+        setTextBtnVisited(item.visited, iconVisited);
 
         vgStands.addView(viewStand);
     }
 
-    private void addStandListeners(final FloorPlanItem item, View btnLocale, final TextView iconVisited) {
+    private void addSummary() {
+        View viewSummary = layoutInflater.inflate(R.layout.exhibitor_stand_item, null);
+        txtVisitedCount = (TextView) viewSummary.findViewById(R.id.btn_exhibitor_stand_locale);
+        iconAllVisited = (TextView) viewSummary.findViewById(R.id.exhibitor_stand_icon_visited);
+
+        // The summary has no place of its own; the hidden icon only keeps the count aligned with
+        // the stand names.
+        viewSummary.findViewById(R.id.exhibitor_stand_icon_locale).setVisibility(View.INVISIBLE);
+
+        ((View) iconAllVisited.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAllVisited();
+            }
+        });
+
+        vgStands.addView(viewSummary);
+    }
+
+    private void addStandListeners(final StandRow row, View btnLocale) {
         ((View) btnLocale.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,29 +179,78 @@
             }
         });
 
-        ((View) iconVisited.getParent()).setOnClickListener(new View.OnClickListener() {
+        ((View) row.iconVisited.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeVisited(item, iconVisited);
+                changeVisited(row);
             }
         });
     }
 
-    private void changeVisited(FloorPlanItem item, TextView iconVisited) {
-        // Persist first, then flip the flag: for a visited stand removeVisited runs, visited
-        // becomes false and the icon switches to icon_unvisited.
-        if (item.visited) {
-            controllerVisited.removeVisited(item);
+    private void changeVisited(StandRow row) {
+        setVisited(row, !row.item.visited);
+        updateSummary();
+    }
+
+    private void changeAllVisited() {
+        // Any unvisited stand means "mark the rest"; only a full list is cleared.
+        boolean visited = getVisitedCount() < standRows.size();
+        for (StandRow row : standRows) {
+            setVisited(row, visited);
+        }
+        updateSummary();
+    }
+
+    private void setVisited(StandRow row, boolean visited) {
+        // Stands already in the wanted state are not written again.
+        if (row.item.visited == visited) {
+            return;
+        }
+
+        // Persist first, then change the flag and redraw the icon.
+        if (visited) {
+            controllerVisited.setVisited(row.item);
         } else {
-            controllerVisited.setVisited(item);
-        }
-
-        item.visited = !item.visited;
-        setTextBtnVisited(item, iconVisited);
-    }
-
-    private void setTextBtnVisited(FloorPlanItem item, TextView iconVisited) {
+            controllerVisited.removeVisited(row.item);
+        }
+
+        row.item.visited = visited;
+        setTextBtnVisited(visited, row.iconVisited);
+    }
+
+    private int getVisitedCount() {
+        int count = 0;
+        for (StandRow row : standRows) {
+            if (row.item.visited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSummary() {
+        if (iconAllVisited == null) {
+            return;
+        }
+
+        int visitedCount = getVisitedCount();
+        txtVisitedCount.setText(visitedCount + "/" + standRows.size());
+        setTextBtnVisited(visitedCount == standRows.size(), iconAllVisited);
+    }
+
+    private void setTextBtnVisited(boolean visited, TextView iconVisited) {
         // The icon is a string resource shown as text, chosen only by the flag.
-        iconVisited.setText(item.visited ? R.string.icon_visited : R.string.icon_unvisited);
+        iconVisited.setText(visited ? R.string.icon_visited : R.string.icon_unvisited);
+    }
+
+    /** A stand on screen: the item and the icon that shows its visited flag. */
+    private static class StandRow {
+        private final FloorPlanItem item;
+        private final TextView iconVisited;
+
+        private StandRow(FloorPlanItem item, TextView iconVisited) {
+            this.item = item;
+            this.iconVisited = iconVisited;
+        }
     }
 }
